When a fighter component is given a different SSD through setSSD, it binds to the new SSD but keeps drawing the picture of the old one. If the two use different images, the boxes no longer match what is on screen, and a component whose first image was missing never gets a picture at all. Setting an SSD should also show that SSD's own image, with the layout following its size. If the image cannot be found, the swap should still go through with the current picture kept and the usual "not found" debug message written. Construction should behave as it does now.

The component holds two things that have to agree: the picture it draws and the SSD that supplies the boxes. The constructor sets up both, calling setImageIcon with the image from the SSD's image definition and then setSsdUserInterface with the SSD. setSSD handles only half of that. It assigns ssd, calls setSsdUserInterface and repaints, and nothing in it touches the image icon. Its own comment is honest about this, since it mentions the user interface and the repaint but no picture.

The consequence is easy to follow with two SSDs. Say the component is built with one whose definition names a.gif, and setSSD is then called with one whose definition names b.gif. Under the present lines ssd and the user interface belong to the second SSD, while the icon is still a.gif. The class comment says editMouseClick finds the box at the click point, so a user aiming at a box drawn in a.gif is probably tested against the boxes laid out for b.gif. With the new lines the same call loads b.gif, installs it, binds the second SSD and repaints, so picture and boxes come from the same source.

There is a second way to hit it. When the first image is missing, the constructor writes its debug message and returns before any icon is set. A later setSSD with a perfectly good SSD binds the user interface but still installs no icon, so the component stays without a picture. Once setSSD loads the image itself, that component recovers on the first SSD whose image exists.

The cause is that the loading code sits inside the constructor, and the directory it needs, pluginDir, is a parameter that is forgotten afterwards. loadAsResource is already kept in a field, so I only have to keep pluginDir beside it. I move the load, the catch and the debug message into one private method that returns whether an image was installed, and let both the constructor and setSSD use it. Copying the try block into setSSD would also work, but then two copies of the same message and failure rule could drift apart. Asking callers to set the icon themselves is worse, because they would have to know the directory and the resource flag that the component was built with.

The two callers of the loader need different answers to a missing image. The constructor must keep stopping before setSsdUserInterface, as its comment documents, so it binds only when the loader returns true. setSSD binds today whatever the state of the picture, and I keep that. If b.gif does not exist, the result is the message "Image ... not found" with the full path, a.gif still on screen, and the second SSD bound; apart from the message and the extra layout pass that is what happens now. Blanking the picture would arguably be more truthful, but it means handing setImageIcon a null or empty icon, and I do not know that the base class tolerates that.

setSSD can also be called today with null, or with an SSD that has no image definition, without this method itself dereferencing either. The loader does dereference both, so setSSD skips it in those cases and goes on to bind as before. I keep that check out of the loader so that construction does not quietly change its behaviour for such an SSD.

The new image may have a different size from the old one. During construction that hardly matters, as the component is not yet in a container, but setSSD may run on one already on screen. I therefore ask for a new layout before the repaint. ShuttlePanel sets a scaling on its component, so it still has to be checked that setImageIcon respects a scaling that was set earlier.

One more thing needs checking. FighterSSD creates a component by passing theImageFilename in the position of pluginDir. The component will now reuse that string for a replacement SSD as well. If it does not resolve for the new definition, the missing-image path applies: the old picture stays and the debug line says which path was tried, which is no worse than today.

A test should build a component with one SSD, call setSSD with another whose image differs, and assert that the icon is the second image and getSSD returns the second SSD. Further cases are a replacement with a missing image, which keeps the first icon but still binds, a first image that is missing followed by a good SSD, which ends with a picture, and a null SSD, which should not fail in the loading step.

@@ -1,8 +1,9 @@
 /*
  * Shows a fighter's SSD image and lets a click in edit mode cycle the state of the box under the
  * pointer. The constructor loads the image named by the SSD's image definition and then binds the
- * SSD to the user interface. editMouseClick finds the box at the click point, advances its state
- * only when the mode is 1, and tells box selection listeners about any box hit, in every mode.
+ * SSD to the user interface; setSSD does the same for a replacement SSD. editMouseClick finds the
+ * box at the click point, advances its state only when the mode is 1, and tells box selection
+ * listeners about any box hit, in every mode.
  */
 package gub.plugins.game.fc;
 
@@ -18,6 +19,8 @@
 public class FighterSSDComponent extends BaseSSDComponent {
 
 	FighterSSD ssd;
+	/** The directory given to the constructor; setSSD looks for a replacement's image there too. */
+	private final String pluginDir;
 	
 	public FighterSSDComponent(String id, String pluginDir, boolean loadAsResource) throws IOException {
 		this(new FighterSSD(id, pluginDir, loadAsResource), pluginDir, loadAsResource );
@@ -26,17 +29,11 @@
 	public FighterSSDComponent(FighterSSD ssdinfo, String pluginDir, boolean loadAsResource) {
 		this.ssd = ssdinfo;
 		this.loadAsResource = loadAsResource;
-		ImageIcon gpimg = null;
-		try {
-			gpimg = ssdinfo.getImageFileDefinition().getImage( pluginDir, loadAsResource);
-		} catch (FileNotFoundException e) {
-			Util.debug("Image " + ssdinfo.getImageFileDefinition().getFullPath(pluginDir, loadAsResource) + " not found");
-			// When the image is missing, the constructor stops here: ssd and loadAsResource are
-			// already set, but no image icon or SSD user interface is set.
-			return;
-		}
-		setImageIcon(gpimg);
-		setSsdUserInterface(ssdinfo);
+		this.pluginDir = pluginDir;
+		// When the image is missing, only the fields above are set: there is no image icon, and
+		// the SSD user interface is not bound until setSSD is called.
+		if (loadSSDImage(ssdinfo))
+			setSsdUserInterface(ssdinfo);
 	}
 	
 	public FighterSSD getSSD() {
@@ -44,11 +41,17 @@
 	}
 
 	/**
-	 * Replaces the SSD, rebinds the user interface to it and repaints the whole component.
+	 * Replaces the SSD, shows its image, rebinds the user interface to it, and lays out and
+	 * repaints the whole component. When the image is missing, or there is no SSD or image
+	 * definition to load from, the current picture stays and the rest is done all the same.
 	 */
 	public void setSSD(FighterSSD s) {
 		ssd = s;
+		if (s != null && s.getImageFileDefinition() != null)
+			loadSSDImage(s);
 		setSsdUserInterface(ssd);
+		// The new image may differ in size from the old one
+		revalidate();
 		repaint();
 	}
 
@@ -74,4 +77,20 @@
 		return area;
 	}
 
+	/**
+	 * Loads the image named by the SSD's image definition and makes it the current picture.
+	 * Returns false, leaving the current picture alone, when the image is missing.
+	 */
+	private boolean loadSSDImage(FighterSSD s) {
+		ImageIcon gpimg = null;
+		try {
+			gpimg = s.getImageFileDefinition().getImage( pluginDir, loadAsResource);
+		} catch (FileNotFoundException e) {
+			Util.debug("Image " + s.getImageFileDefinition().getFullPath(pluginDir, loadAsResource) + " not found");
+			return false;
+		}
+		setImageIcon(gpimg);
+		return true;
+	}
+
 }
